The end-to-end tests of the web service actor build their failure cases on top of each other. The enabled-state test sets the method to PUT and keeps it, so "Invalid URI: ''" is only ever checked with a method that is already wrong. The two reference cases then run against that broken input. The failures test puts a bad reply and a bad reference in one method. PUT is also written as a bare ordinal 2. Each rejection reason should be shown alone on an otherwise valid module, with the case where two things are wrong kept. Each case should also confirm whether a request actually went out.

The enabled-state test shows the problem most clearly. It builds one module with "/users/{id}", GET and "id=7", checks that getEnabledState returns null, and checks that server.requests is still 0. It then changes the module step by step. First it sets Atom.METHOD to the literal 2, with a comment saying ordinal 2 is PUT, and expects "Method must be GET or POST". Without touching the method again, it sets Atom.URI to "" and expects "Invalid URI: ''". It then adds a "bare" WebServiceProp under the root, points the settings at it and expects "No OuputProps found". Finally it points the settings at "nothing" and expects "WebServiceProp is null".

Every step after the first inherits what the earlier steps left behind. The URI assertion runs with the method still set to PUT. So the test shows only that an empty URI wins over a bad method. It never shows that an empty URI is rejected when the method is fine. Take a fresh module with method GET and URI "". The current lines never check this input. After the change it must give "Invalid URI: ''". In the same way, the "bare" and "nothing" assertions run while the module's input has both an empty URI and a PUT method. They do pass, but only because the referenced prop is checked without regard to that input. Nothing in the test says so, and a reader cannot tell which condition produced which message.

The literal 2 is a second weak spot. The first test already writes Method.PUT.ordinal() for the override method. The enabled-state test relies on the enum order staying the same and on a comment to explain it. If a constant were ever inserted before PUT, the value 2 would name a different method. The test could then keep passing while no longer testing PUT, or fail with a message that points nowhere near the real cause. Using Method.PUT.ordinal() in both method cases makes the intent plain and removes the comment that only patched over the literal.

The failures test has the same shape on a smaller scale. First it runs the module against a reply without "name" under "user" and expects the message "No Web Service processor available to process reply". Then, on the same module and in the same session that just failed, it sets the reference to "nothing" and expects newTXPNode to throw ActionActorException. These are two unrelated failures. If the first assertThrows fails, the second check never runs. The second check also runs in a state nobody chose deliberately. Neither part says anything about the server. The first part does not confirm that the request really went out and only the reply was unusable. The second does not confirm that a failed node creation sends nothing.

The fix I want is that every reason gets its own test method with its own module. A fresh LoopbackServer already comes from the @BeforeEach method. I considered resetting the module between assertions instead, by setting the method back to GET and the URI back to the server URI. That would keep one method, but the test would again depend on the reset being complete, and the reset could miss something new that gets added later. Separate tests are the isolation the setup already offers, so I use them.

The failures method becomes two tests. The reply case keeps its name check and message, renamed to say what it covers. It gains assertEquals(1, server.requests) and a check that server.method is "GET". The test file already uses requests as a count of received requests, when it asserts 0 after an enabled check. So one request is what a single run against a reply that cannot be used should leave. The bad-reference case builds its own module, sets the reference to "nothing", keeps the same ActionActorException assertion and adds assertEquals(0, server.requests). Creating a node should probably never contact the server. If the actor does contact it today, that is worth learning from this test.

The enabled-state test splits into five. The first keeps the valid GET module and its two assertions. A new test builds a POST module on "/users" with "q=a b" and expects null as well, since the message names POST as the other accepted method and nothing checks that today. The method test uses a fresh GET module with a valid URI, sets Method.PUT.ordinal() and expects "Method must be GET or POST". The URI test sets "" on a fresh GET module and expects "Invalid URI: ''" on its own. It then also sets PUT and expects the same message again. That keeps the exact combination the old test asserted, so the precedence of URI over method is still pinned, but now as a stated case and not a side effect.

The two reference cases each get a module whose input is valid. The "bare" test keeps the WebServiceProp named "bare", clones it under the root, points the settings at it and expects "No OuputProps found". The "nothing" test no longer adds "bare" first, since the reference to "nothing" does not depend on it, and still expects "WebServiceProp is null". The original only switched references on the same module. The result there should be the same, because "nothing" still names no prop under the root.

Each enabled-state test ends with assertEquals(0, server.requests). Today the check that getEnabledState sends no request is made once, for the valid module. A rejected module is exactly where an implementation might try the request to find out what is wrong, so every rejection now confirms that nothing reached the server.

No assertion goes away and none gets weaker. Every message the old tests checked is still checked, with the same text and on the same kind of call. The URI-over-method combination is kept word for word in its result. The only literal replaced is the ordinal, and it becomes the enum constant it stood for. The getFillsThePathAndQueryAndTheSessionFields and postSendsTheFormBody tests are left alone. They already build their own modules and each runs once.

The class comment says each test runs the action in one session and then checks what the server received and what the session holds. That was already loose for the enabled-state test and would be plainly false for five new tests that never run the action. I reword it. Each test builds its own module against a fresh server, so no case inherits another's state. Tests that run the action check the server and the session. Tests of the enabled state check that no request is sent.

One edge case needs care: the session field is declared once for all the methods of the class. JUnit Jupiter creates a new test instance per method by default, and session is an instance field initialised inline, so each new test should get its own AppSessionGyro. I do not rely on that for isolation anyway. Each test builds its module from scratch, and the only cross-test state is the server, which is recreated every time.

The method names say what each case pins down: replyWithoutTheRequestedPathFails, unknownReferenceFailsNodeCreation, and enabledState followed by what is accepted, rejected or reported. When one of them fails, the name alone tells which condition broke. The old names, failures and enabledStateGivesTheReason, could not do that.

@@ -1,7 +1,9 @@
 /*
- * Tests the actor end to end. Each test builds a module with WebServiceExample against a fresh
- * LoopbackServer and runs the action in one session. It then checks both what the server received
- * and what the session holds for each output path. The server is closed after every test.
+ * Tests the actor end to end. Each test builds its own module with WebServiceExample against a
+ * fresh LoopbackServer, so no case inherits the state another one left behind. Tests that run the
+ * action in a session check both what the server received and what the session holds for each
+ * output path. Tests of the enabled state check that no request is sent. The server is closed after
+ * every test.
  */
 package com.galvedor.ws.actionactor;
 
@@ -98,40 +100,85 @@
   }
 
   @Test
-  void failures() throws Exception {
+  void replyWithoutTheRequestedPathFails() throws Exception {
     WebServiceExample module = new WebServiceExample(server.uri("/users"), "GET", "json:/user/name");
     // The reply has no "name" under "user", so the requested path cannot be filled and the run
     // fails.
     server.reply("{\"user\":{}}");
     assertEquals("No Web Service processor available to process reply",
         assertThrows(Exception.class, () -> module.run(session)).getMessage());
+    // The request did go out; only the reply cannot be used.
+    assertEquals(1, server.requests);
+    assertEquals("GET", server.method);
+  }
 
+  @Test
+  void unknownReferenceFailsNodeCreation() throws Exception {
+    WebServiceExample module = new WebServiceExample(server.uri("/users"), "GET", "json:/user/name");
     // No prop named "nothing" exists, so creating the node throws.
     module.settings.setProp2(new WebServiceReference(Atom.REFERENCE, "nothing"));
     assertThrows(ActionActorException.class,
         () -> module.actor.newTXPNode(new VSActionTXProcess(session), module.action, module.settings));
+    // Creating the node sends nothing.
+    assertEquals(0, server.requests);
   }
 
   @Test
-  void enabledStateGivesTheReason() throws Exception {
+  void enabledStateIsNullForAValidModule() throws Exception {
     WebServiceExample module = new WebServiceExample(server.uri("/users/{id}"), "GET", "id=7", "json:/user/name");
     // A valid module reports null, and the check itself sends no request.
     assertNull(module.actor.getEnabledState(session, module.action));
     assertEquals(0, server.requests);
+  }
 
-    // Ordinal 2 is PUT, which the actor rejects.
-    module.input.setProp2(new GProp<>(Atom.METHOD, 2));
+  @Test
+  void enabledStateIsNullForPost() throws Exception {
+    WebServiceExample module = new WebServiceExample(server.uri("/users"), "POST", "q=a b", "json:/user/name");
+    // POST is the other method the actor accepts.
+    assertNull(module.actor.getEnabledState(session, module.action));
+    assertEquals(0, server.requests);
+  }
+
+  @Test
+  void enabledStateRejectsOtherMethods() throws Exception {
+    WebServiceExample module = new WebServiceExample(server.uri("/users/{id}"), "GET", "id=7", "json:/user/name");
+    // Only the method is wrong here; the URI is still valid, so the method is the reason given.
+    module.input.setProp2(new GProp<>(Atom.METHOD, Method.PUT.ordinal()));
     assertEquals("Method must be GET or POST", module.actor.getEnabledState(session, module.action));
+    assertEquals(0, server.requests);
+  }
+
+  @Test
+  void enabledStateRejectsAnEmptyURI() throws Exception {
+    WebServiceExample module = new WebServiceExample(server.uri("/users/{id}"), "GET", "id=7", "json:/user/name");
+    // The method is still GET, so only the URI is wrong.
     module.input.setString(Atom.URI, "");
     assertEquals("Invalid URI: ''", module.actor.getEnabledState(session, module.action));
+    // With the method wrong as well, the URI remains the reason given.
+    module.input.setProp2(new GProp<>(Atom.METHOD, Method.PUT.ordinal()));
+    assertEquals("Invalid URI: ''", module.actor.getEnabledState(session, module.action));
+    assertEquals(0, server.requests);
+  }
 
+  @Test
+  void enabledStateReportsAWebServiceWithoutOutput() throws Exception {
+    // The module's own input is valid, so only the referenced web service can be the reason.
+    WebServiceExample module = new WebServiceExample(server.uri("/users/{id}"), "GET", "id=7", "json:/user/name");
     WebServiceProp withoutOutput = new WebServiceProp(Atom.get("bare"));
     // A web service with no output props is added under the root as "bare" for the settings to
     // refer to.
     module.root.addProp2(withoutOutput.clone());
     module.settings.setProp2(new WebServiceReference(Atom.REFERENCE, "bare"));
     assertEquals("No OuputProps found", module.actor.getEnabledState(session, module.action));
+    assertEquals(0, server.requests);
+  }
+
+  @Test
+  void enabledStateReportsAMissingWebService() throws Exception {
+    WebServiceExample module = new WebServiceExample(server.uri("/users/{id}"), "GET", "id=7", "json:/user/name");
+    // No prop named "nothing" exists under the root.
     module.settings.setProp2(new WebServiceReference(Atom.REFERENCE, "nothing"));
     assertEquals("WebServiceProp is null", module.actor.getEnabledState(session, module.action));
+    assertEquals(0, server.requests);
   }
 }
